The click-routing part of the ad card repeats itself. The code that runs a click repeats the same "launch, and report the action started only if the launch worked" step for six actions. The code that picks the action repeats the scheme lookup in every branch. It also spreads the choice of whether a click stops the countdown across early returns inside that chain. As a result, adding or moving an action means editing several places that must stay in step. Click behaviour should be expressed once per concern, with every existing outcome unchanged: which action a URL picks, when onActionStarted runs, and when the countdown stops.

Today handleAction is a switch with eight cases. Two of them, calendar and intent, call their own helper and return. The other six all have the same shape: call one IntentLauncher method with the URL, call onActionStarted if it returned true, then break. The only difference between those six is which launcher method runs. The switch mixes two questions: which launcher belongs to the action, and what happens after a successful launch. The second answer is the same for all six.

handleCardClick has a similar problem. It parses the URL, then walks an if/else chain. Each branch calls handleAction with a different constant, and every branch except the SMS one and the final else calls url.getScheme() again. Three of the branches end in a bare return so that they skip the stopTimer call at the bottom. The rule "dial, SMS, mail and view stop the countdown; intent, WhatsApp and share do not" therefore lives only in where those returns happen to sit. The SMS branch also tests clickUrl.startsWith("smsto") after clickUrl.startsWith("sms"). Any string with the longer prefix already has the shorter one, so that second test can never decide anything.

I want each concern stated once. handleAction keeps its calendar and intent cases. Everything else goes to a default branch that asks a private launchAction for a boolean and calls onActionStarted on true. launchAction is a switch of plain returns, one per launcher-based action, with false for anything else.

On the click side, a private resolveClickAction maps the trimmed URL to an AdAction. It reads the scheme once and keeps the existing order of checks. A second small predicate, stopsTimerOnClick, names the four actions that stop the countdown. handleCardClick then just resolves, dispatches, and stops the timer if the predicate says so.

I considered two alternatives. One is a Map from AdAction to a launcher call. That needs a functional interface or lambdas, and nothing in the file is written that way. A switch fits the file's style and keeps the exhaustiveness visible. The other is letting handleAction decide whether to stop the timer. That would change handleAction's behaviour for other callers, such as the calendar path, which calls handleAction(ACTION_ADD_CALENDAR, ...) directly and must not gain a stopTimer. So the stop decision stays in handleCardClick.

The edge cases need care. In the original, an AdAction that is not listed hits default and returns without doing anything. In the new code, such an action reaches launchAction, which returns false, so onActionStarted is not called and nothing launches. That is the same outcome. Calendar and intent now break instead of return, but nothing follows the switch, so the effect is identical. A null action would throw on the switch both before and after. The resolver still calls Uri.parse inside the try in handleCardClick, so a parse failure is still caught and logged under "Ad Click Failed". A null scheme makes every equalsIgnoreCase call false, exactly as before, and falls through to view.

The order of checks matters and must be preserved. tel comes first, then the case-sensitive "sms" prefix, then mailto, intent, whatsapp and share. Consider the URL "SMS:123". Before, getScheme() gives "SMS". "tel" does not match, startsWith("sms") is false, and no later scheme matches, so it is handled as ACTION_VIEW and the timer stops. After the change, resolveClickAction follows the same chain and returns ACTION_VIEW, and stopsTimerOnClick(ACTION_VIEW) is true, so the timer stops. Now consider "  intent://x#Intent;end  ". It is trimmed, the scheme "intent" matches, and the resolver returns ACTION_INTENT. handleAction calls showAlert. stopsTimerOnClick returns false, so handleCardClick does not call stopTimer, just as the early return used to prevent it. showAlert still stops the countdown itself only when the launch succeeds.

Dropping the smsto test changes nothing. "smsto:555" matches startsWith("sms") in both versions, and the new comment on the resolver says that prefix covers it.

The comments have to follow the code. The handleAction Javadoc spoke of calendar and intent "returning" and of each launcher-based action calling onActionStarted itself. It now says those actions go through launchAction. The handleCardClick Javadoc gains the stop rule. The inline comment about which clicks skip stopTimer moves next to the predicate call. The old comment "Reached only for dial, SMS, mail and view clicks" is replaced, because the condition now states that directly. The class header still correctly says clicks pick an AdAction by scheme and go through handleAction.

A test should pin the resolver mapping for tel, TEL, sms, smsto, SMS, mailto, intent, whatsapp, share, a plain https link and a scheme-less string. It should check that onActionStarted fires exactly when a stubbed launcher returns true. It should also check that stopTimer runs for dial, SMS, mail and view clicks regardless of the launch result, and never for intent, WhatsApp or share.

@@ -325,51 +325,46 @@
     }
 
     /**
-     * Calendar and intent actions return without calling onActionStarted here: addCalendarEvent
-     * never calls it, and showAlert calls it itself only when the intent launches. Each
-     * launcher-based action calls onActionStarted only when its launcher returns true.
+     * Calendar and intent actions run without calling onActionStarted here: addCalendarEvent
+     * never calls it, and showAlert calls it itself only when the intent launches. Every other
+     * action goes through launchAction, and onActionStarted runs only when that returns true.
      */
     void handleAction(AdAction action, String actionUrl, AdType adType) {
         switch (action) {
             case ACTION_ADD_CALENDAR:
                 addCalendarEvent(adType);
-                return;
-            case ACTION_DIAL:
-                if (actionHandler.dialPhone(actionUrl)) {
+                break;
+            case ACTION_INTENT:
+                showAlert(actionUrl);
+                break;
+            default:
+                if (launchAction(action, actionUrl)) {
                     onActionStarted();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Hands a launcher-based action to the IntentLauncher and reports whether it launched.
+     * Actions without a launcher return false, so they start nothing.
+     */
+    private boolean launchAction(AdAction action, String actionUrl) {
+        switch (action) {
+            case ACTION_DIAL:
+                return actionHandler.dialPhone(actionUrl);
             case ACTION_SMS:
-                if (actionHandler.openSms(actionUrl)) {
-                    onActionStarted();
-                }
-                break;
+                return actionHandler.openSms(actionUrl);
             case ACTION_MAIL_TO:
-                if (actionHandler.sendMail(actionUrl)) {
-                    onActionStarted();
-                }
-                break;
-            case ACTION_INTENT:
-                showAlert(actionUrl);
-                return;
+                return actionHandler.sendMail(actionUrl);
             case ACTION_WHATSAPP:
-                if (actionHandler.shareToWhatsapp(actionUrl)) {
-                    onActionStarted();
-                }
-                break;
+                return actionHandler.shareToWhatsapp(actionUrl);
             case ACTION_SHARE:
-                if (actionHandler.shareToAnyApp(actionUrl)) {
-                    onActionStarted();
-                }
-                break;
+                return actionHandler.shareToAnyApp(actionUrl);
             case ACTION_VIEW:
-                if (actionHandler.openUrl(actionUrl)) {
-                    onActionStarted();
-                }
-                break;
+                return actionHandler.openUrl(actionUrl);
             default:
-                return;
-
+                return false;
         }
     }
 
@@ -385,9 +380,8 @@
     }
 
     /**
-     * Chooses the action from the URI scheme, with case ignored, except for SMS. SMS is matched by
-     * a case-sensitive "sms" prefix on the trimmed URL, so "smsto:..." also lands there. Any URL
-     * that matches none of the checks is opened as a view action.
+     * Chooses the action with resolveClickAction, passes it to handleAction, and then stops the
+     * countdown for dial, SMS, mail and view clicks only, whether or not the launch succeeded.
      */
     public void handleCardClick(String clickUrl, AdType adType) {
 
@@ -399,35 +393,55 @@
 
         try {
             clickUrl = clickUrl.trim();
-            Uri url = Uri.parse(clickUrl);
-            if ("tel".equalsIgnoreCase(url.getScheme())) {
-                handleAction(AdAction.ACTION_DIAL, clickUrl, adType);
-            } else if (clickUrl.startsWith("sms") || clickUrl.startsWith("smsto")) {
-                handleAction(AdAction.ACTION_SMS, clickUrl, adType);
-            } else if ("mailto".equalsIgnoreCase(url.getScheme())) {
-                handleAction(AdAction.ACTION_MAIL_TO, clickUrl, adType);
-            } else if ("intent".equalsIgnoreCase(url.getScheme())) {
-                handleAction(AdAction.ACTION_INTENT, clickUrl, adType);
-                // Intent, WhatsApp and share clicks return before stopTimer. For intent clicks,
-                // showAlert stops the countdown only when the launch succeeds; WhatsApp and share
-                // clicks leave the countdown running here.
-                return;
-            } else if ("whatsapp".equalsIgnoreCase(url.getScheme())) {
-                handleAction(AdAction.ACTION_WHATSAPP, clickUrl, adType);
-                return;
-            } else if ("share".equalsIgnoreCase(url.getScheme())) {
-                handleAction(AdAction.ACTION_SHARE, clickUrl, adType);
-                return;
-            } else {
-                handleAction(AdAction.ACTION_VIEW, clickUrl, adType);
-            }
-            // Reached only for dial, SMS, mail and view clicks, and runs whether or not the launch
-            // succeeded.
-            stopTimer();
+            AdAction action = resolveClickAction(clickUrl);
+            handleAction(action, clickUrl, adType);
+            // Intent, WhatsApp and share clicks keep the countdown here. For intent clicks,
+            // showAlert stops it only when the launch succeeds; WhatsApp and share clicks leave it
+            // running.
+            if (stopsTimerOnClick(action)) {
+                stopTimer();
+            }
         } catch (Throwable e) {
             Logger.printStackTrace("Ad Click Failed", e);
         }
 
+    }
+
+    /**
+     * Maps a trimmed click URL to its action. Checks run in a fixed order: tel, then a
+     * case-sensitive "sms" prefix (which also covers "smsto:..."), then mailto, intent, whatsapp
+     * and share, with schemes compared ignoring case. Anything else is a view action.
+     */
+    private AdAction resolveClickAction(String clickUrl) {
+        String scheme = Uri.parse(clickUrl).getScheme();
+        if ("tel".equalsIgnoreCase(scheme)) {
+            return AdAction.ACTION_DIAL;
+        }
+        if (clickUrl.startsWith("sms")) {
+            return AdAction.ACTION_SMS;
+        }
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            return AdAction.ACTION_MAIL_TO;
+        }
+        if ("intent".equalsIgnoreCase(scheme)) {
+            return AdAction.ACTION_INTENT;
+        }
+        if ("whatsapp".equalsIgnoreCase(scheme)) {
+            return AdAction.ACTION_WHATSAPP;
+        }
+        if ("share".equalsIgnoreCase(scheme)) {
+            return AdAction.ACTION_SHARE;
+        }
+        return AdAction.ACTION_VIEW;
+    }
+
+    /**
+     * Dial, SMS, mail and view clicks stop the countdown; intent, WhatsApp and share clicks do
+     * not.
+     */
+    private boolean stopsTimerOnClick(AdAction action) {
+        return action == AdAction.ACTION_DIAL || action == AdAction.ACTION_SMS
+                || action == AdAction.ACTION_MAIL_TO || action == AdAction.ACTION_VIEW;
     }
 
     /**
